The paged list screen gets out of step when its loads overlap or fail. After a failed initial load or load-more, the next successful page is thrown away and shown as another failure, so the user has to retry twice. A load-more that answers after a pull-to-refresh is appended to the refreshed rows and shifts the page counter, so pages get skipped. A refresh also never tells the list whether more pages follow, so a list that has reached its end probably cannot page again. Initial load, load-more and refresh should leave rows, page number and load-more state consistent.

The screen has three ways of fetching rows. The initial load runs from doBusiness through getListData. Load-more runs from the adapter's RequestLoadMoreListener after a 500 ms postDelayed. Refresh runs from the SwipeRefreshLayout listener. They share commonAdapter, currentPage and the private flag lastLoadOk. Each path has its own callback body, and the bodies disagree about what state to keep.

The first fault is lastLoadOk. Both onFailure handlers set it to false and call loadMoreFail. Both onSuccess handlers then check it before appending. If it is false, they log "load fail", set it back to true, call loadMoreFail again and drop the data. Take page 2 failing while currentPage is 1. The adapter shows its failure footer and the user taps retry. Page 2 comes back with 20 items, but it is discarded and reported as a failure, and only the third request appends anything. The refresh path never touches the flag either. So after a failed initial load, a good pull-to-refresh still leaves lastLoadOk false, and the first load-more after that loses its page. Nothing is gained by remembering a failure. Since currentPage only advances on success, a retry already asks for the same page. I am removing the flag entirely rather than patching its resets.

The second fault is the overlap between refresh and load-more. Nothing stops a refresh while a load-more request is in flight, or while the 500 ms runnable is still queued. Suppose currentPage is 3, page 4 has been requested, and the user pulls down. Refresh succeeds with 20 items, replaceData swaps the rows and currentPage becomes 1. Then the page-4 response arrives. Today it is appended after the fresh page 1, currentPage++ moves it to 2, and the next load-more asks for page 3. The list now shows page 1, then page 4, then page 3, and page 2 never appears. The same applies to the initial load if the user pulls before it answers: the refresh replaces the rows, and then the stale page 1 is appended a second time.

The third fault is that a successful refresh only calls replaceData, resets currentPage and stops the spinner. It never calls loadMoreEnd or loadMoreComplete. Take a list whose last load-more returned 7 items, so loadMoreEnd was called. A refresh that returns a full 20 items resets currentPage to 1 but gives the adapter no reason to reopen load-more. That state probably survives replaceData in the BaseQuickAdapter version in use, so the list would be stuck at 20 rows. A refresh returning only 5 items is also never marked as the end.

For the overlap I considered two approaches. One is to refuse refresh while load-more is busy. That would be a poor experience, because pull-to-refresh is how users recover from a stuck page. The other is to let the newest intent win. I am taking the second. A private loadGeneration counter is bumped each time a refresh starts. Every request captures the value current when it is sent, and its callbacks return immediately if the value has changed since. The refresh itself captures the bumped value, so a second refresh, if one were ever started before the first answered, would make the first one stale too. The load-more runnable captures the generation when the adapter asks, not when the runnable fires. A refresh that starts and finishes inside the 500 ms window therefore cancels the queued request instead of letting it fetch a page against the new state.

While a refresh is running, I switch load-more off with commonAdapter.setEnableLoadMore(false). A private refreshing flag also makes loadNextPage return early as a second guard. Load-more is switched back on in both refresh callbacks. The gap is in how the adapter learns the outcome of a load-more that the refresh made stale. BaseQuickAdapter probably keeps an internal loading state until it gets loadMoreComplete, loadMoreEnd or loadMoreFail. If a dropped request is never answered, that state could block further load-more requests. So a loadMorePending flag is set when the adapter asks for more and cleared whenever the adapter gets an answer. On refresh success, the shared end check answers for it. On refresh failure, if a load-more was pending, I call loadMoreFail, so the footer offers a retry for the page after the unchanged currentPage. If nothing was pending, the failure only switches load-more back on and stops the spinner, and rows and currentPage stay unchanged, as they do today.

To make the initial load and load-more the same operation, currentPage becomes "last page appended" in the literal sense. It starts at 0, and both paths ask for currentPage + 1. The initial load still calls getNetworkData with isRefresh false and page 1. Load-more still asks for page 2 after the first page lands. A refresh still sends isRefresh true with page 1. The subclasses' getNetworkData implementations therefore see exactly the arguments they see today. The one difference is in the state: if the first page fails, currentPage stays 0. Any later request asks for page 1 again instead of jumping to page 2 over a page that never arrived.

The repeated end check moves into one helper, finishLoadMore. It calls loadMoreEnd when the response has fewer than pageSize items and loadMoreComplete otherwise. The append path and the refresh path both use it. With pageSize 20, a 12-item page ends load-more and a 20-item page leaves it open, in either path. In the stuck example above, a refresh returning 20 items now ends with loadMoreComplete, and page 2 can be requested again. The existing Log.e calls stay in the shared code with their texts, plus one more log when a stale page is dropped.

Walking through the two main examples under the new code: in the retry case, page 2 fails, onFailure calls loadMoreFail and records nothing. The retry asks for page 2 again because currentPage is still 1. The 20 items are appended, currentPage becomes 2, and loadMoreComplete is called. In the overlap case, page 4 is pending under generation 0 when the refresh bumps the counter to 1 and switches load-more off. The refresh returns 20 items, the rows are replaced, currentPage is 1 and load-more reopens through loadMoreComplete. When page 4 arrives, its captured 0 no longer matches, so nothing is appended and currentPage stays 1.

Some edge cases need thought. Refresh and initial load can overlap. A dropped first page followed by a failed refresh leaves an empty list with currentPage 0, and the next pull tries page 1 again. Nothing is corrupted, and the empty view set by subclasses through setListEmptyView still shows. A refresh returning zero items calls loadMoreEnd on an empty list, which is what a short page means. The runnable's generation check and the refreshing check in loadNextPage overlap on purpose. The first covers a refresh that has already finished, the second one that is still running. None of this touches how initParam, setTitle, setCommonAdapter or doMoreBusiness are ordered.

Comments that would become false need rewording: the header's list of shared state, the removed flag's description, the currentPage description that says it starts at 1, and the getNetworkData contract. The contract now also says that a response arriving after a later refresh has started is ignored. Subclasses only implement getNetworkData and the other abstract hooks, override onListItemClick and call setListEmptyView, so none of their code changes.

A test should drive a fake getNetworkData that holds its callbacks, so responses can be released in any order. It should pin down that a failure followed by a successful retry appends the page and advances currentPage once. It should check that a load-more answered after a refresh leaves the refreshed rows and currentPage untouched. A refresh answering 20 items after the end was reached should reopen load-more, and one answering fewer than 20 should end it. After a failed refresh with a pending load-more, the adapter should receive exactly one loadMoreFail. Finally, the page numbers passed in should be 1 for the first load, 1 for refresh, and currentPage + 1 for load-more.

@@ -2,9 +2,12 @@
  * Provides a reusable paged list screen with a top bar (a back button and an optional right
  * button), a RecyclerView fed by a BaseQuickAdapter that the subclass supplies, pull-to-refresh
  * and load-more. Subclasses deliver rows through getNetworkData, which reports results via
- * ActionCallBackListener. The initial load and load-more append rows, while refresh replaces them.
+ * ActionCallBackListener. The initial load and load-more append the next page, while refresh
+ * replaces the rows and restarts paging. A response is applied only if no refresh has started
+ * since its request was sent, so a late page never lands on top of refreshed rows.
  * The hooks initParam, setTitle, setCommonAdapter and doMoreBusiness run inside initParams,
- * initView and doBusiness. The three load paths share commonAdapter, currentPage and lastLoadOk.
+ * initView and doBusiness. The three load paths share commonAdapter, currentPage, loadGeneration,
+ * refreshing and loadMorePending.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Common;
 
@@ -40,11 +43,21 @@
     protected TextView text_title;
     protected ImageView image_right;
     /**
-     * A failed initial load or load-more clears this. While it is false, the next successful
-     * response is not appended; it is reported as a load-more failure, which sets the flag back to
-     * true.
-     */
-    private boolean lastLoadOk = true;
+     * Bumped whenever a refresh starts. Every request remembers the value it was sent under, and
+     * its response is ignored if the value has moved on, because a refresh has replaced the rows
+     * and restarted paging in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is switched off on
+     * the adapter for that time, so no page can be appended while the rows are being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the adapter's load-more request until the adapter has been told how it ended.
+     * A refresh that makes the request stale settles it instead.
+     */
+    private boolean loadMorePending = false;
     /**
      * Only setRightImageResource sets this; until then, widgetClick ignores taps on ll_right.
      */
@@ -65,8 +78,9 @@
      */
     private int pageSize;
     /**
-     * Last page appended by load-more. It starts at 1, so the first load-more asks for page 2, and
-     * a successful refresh resets it to 1.
+     * Last page appended to the list. It is 0 until the first page arrives, so the initial load and
+     * every load-more ask for currentPage + 1, and a successful refresh sets it to 1. A failed
+     * request leaves it as it is, so the same page is asked for again.
      */
     private int currentPage;
     /**
@@ -91,13 +105,14 @@
     private void initBasicValues() {
         // A response with fewer items than this is treated as the last page.
         pageSize = 20;
-        currentPage = 1;
+        currentPage = 0;
         needPullToRefresh = true;
     }
 
     /**
      * The callbacks passed in expect one onSuccess or onFailure per call; isRefresh is true only
-     * for pull-to-refresh, and page is 1 for the first load and for refresh.
+     * for pull-to-refresh, and page is 1 for the first load and for refresh. A response that
+     * arrives after a later refresh has started is ignored.
      */
     public abstract void getNetworkData(boolean isRefresh, int page, ActionCallBackListener<ArrayList> actionCallBackListener);
 
@@ -169,7 +184,7 @@
         rv_list.setAdapter(commonAdapter);
 
         // The first page is requested before the load-more listener is attached.
-        getListData();
+        loadNextPage();
 
         setLoadMoreListener();
         setRefreshListener();
@@ -179,62 +194,114 @@
         doMoreBusiness(mContext);
     }
 
-    private void getListData() {
-        // Appends page 1 without changing currentPage.
-        getNetworkData(false, 1, new ActionCallBackListener<ArrayList>() {
+    /**
+     * Requests the page after the last one appended and appends it. Used for the initial load,
+     * where currentPage is still 0, and for every load-more.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            // Load-more is off while a refresh runs; the refreshed rows decide the next page.
+            return;
+        }
+        final int generation = loadGeneration;
+        // Asks for the page after the last one appended, for example page 3 when currentPage
+        // is 2.
+        final int page = currentPage + 1;
+        getNetworkData(false, page, new ActionCallBackListener<ArrayList>() {
             @Override
             public void onSuccess(ArrayList data) {
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "drop stale page " + page);
+                    return;
+                }
                 Log.e(TAG, "load more");
-                if (lastLoadOk) {
-                    // With pageSize 20, a response of 12 items is appended and ends load-more,
-                    // while exactly 20 items leave load-more open.
-                    if (data.size() < pageSize) {
-                        Log.e(TAG, "load success");
-                        commonAdapter.addData(data);
-                        commonAdapter.loadMoreEnd();
-                    } else {
-                        Log.e(TAG, "load complete");
-                        commonAdapter.addData(data);
-                        commonAdapter.loadMoreComplete();
-                    }
-                } else {
-                    Log.e(TAG, "load fail");
-                    lastLoadOk = true;
-                    commonAdapter.loadMoreFail();
-                }
-
+                loadMorePending = false;
+                // currentPage advances only when a page is appended, so a failed request retries
+                // the same page.
+                currentPage = page;
+                commonAdapter.addData(data);
+                finishLoadMore(data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Because the flag is cleared, the next successful response is dropped and
-                // reported as a failure.
-                lastLoadOk = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.e(TAG, "load fail");
+                loadMorePending = false;
+                // Nothing is remembered about the failure, so the next successful response for
+                // this page is appended as usual.
                 commonAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. With pageSize 20, a response of 12 items
+     * ends load-more, while exactly 20 items leave it open.
+     */
+    private void finishLoadMore(ArrayList data) {
+        if (data.size() < pageSize) {
+            Log.e(TAG, "load success");
+            commonAdapter.loadMoreEnd();
+        } else {
+            Log.e(TAG, "load complete");
+            commonAdapter.loadMoreComplete();
+        }
     }
 
     private void setRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetworkData(true, 1, new ActionCallBackListener<ArrayList>() {
-                    @Override
-                    public void onSuccess(ArrayList data) {
-                        // Refresh replaces the whole list and restarts paging, so the next
-                        // load-more asks for page 2.
-                        commonAdapter.replaceData(data);
-                        currentPage = 1;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        // Only the spinner stops; existing rows and currentPage stay unchanged.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. Starting a refresh makes every response still in
+     * flight stale, and load-more stays off until this refresh has answered.
+     */
+    private void refreshList() {
+        refreshing = true;
+        final int generation = ++loadGeneration;
+        commonAdapter.setEnableLoadMore(false);
+        getNetworkData(true, 1, new ActionCallBackListener<ArrayList>() {
+            @Override
+            public void onSuccess(ArrayList data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                loadMorePending = false;
+                // Refresh replaces the whole list and restarts paging, so the next
+                // load-more asks for page 2.
+                commonAdapter.replaceData(data);
+                currentPage = 1;
+                commonAdapter.setEnableLoadMore(true);
+                // The refreshed first page decides again whether more pages exist, so a list
+                // whose load-more had ended can page again after a refresh.
+                finishLoadMore(data);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Existing rows and currentPage stay unchanged; load-more is switched back on.
+                commonAdapter.setEnableLoadMore(true);
+                if (loadMorePending) {
+                    // The load-more this refresh made stale still needs an answer, so the
+                    // adapter offers a retry for the page after currentPage.
+                    loadMorePending = false;
+                    commonAdapter.loadMoreFail();
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -244,45 +311,19 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // The adapter now waits for an answer; a refresh that starts before one arrives
+                // has to give it instead.
+                loadMorePending = true;
+                final int generation = loadGeneration;
                 // The request runs 500 ms after the adapter asks for more, posted on the
-                // RecyclerView's message queue.
+                // RecyclerView's message queue, unless a refresh has started in the meantime.
                 rv_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the page after the last one appended, for example page 3 when
-                        // currentPage is 2.
-                        getNetworkData(false, currentPage + 1, new ActionCallBackListener<ArrayList>() {
-                            @Override
-                            public void onSuccess(ArrayList data) {
-                                Log.e(TAG, "load more");
-                                if (lastLoadOk) {
-                                    lastLoadOk = true;
-                                    // currentPage advances only when a page is appended, so a
-                                    // failed request retries the same page.
-                                    currentPage++;
-                                    if (data.size() < pageSize) {
-                                        Log.e(TAG, "load success");
-                                        commonAdapter.addData(data);
-                                        commonAdapter.loadMoreEnd();
-                                    } else {
-                                        Log.e(TAG, "load complete");
-                                        commonAdapter.addData(data);
-                                        commonAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    Log.e(TAG, "load fail");
-                                    lastLoadOk = true;
-                                    commonAdapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorEvent, String message) {
-                                lastLoadOk = false;
-                                commonAdapter.loadMoreFail();
-                            }
-                        });
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
